The drift bottle detail screen shows the voice length only as a raw number of seconds, so a recording of two minutes and five seconds reads "125s". Lengths of a minute or more should read as minutes and seconds, such as "2m05s". Shorter ones should look as they do now.

showBottleInfo divides info.duration by 1000 and appends an "s", whatever the size of the result. The field is therefore treated as milliseconds, and the label never uses a unit larger than a second. That reads well for a short clip, but from one minute upwards the user has to do the division. The recycle countdown set right after it is a separate value, so only the voice length label needs attention.

I want to keep the existing "s" suffix and put a minute part in front of it only when there is one. A clock form such as "2:05" would be the obvious alternative, but either short clips would change to something like "0:45" or the label would switch between two unrelated styles. DateUtils2.formatHms, which the countdown already uses, probably always prints hours, which is too heavy for a voice clip. A small private function next to showBottleInfo keeps the rule in one place and leaves the assignment to the text view as a single line. It takes a Long, and calling toLong() on info.duration works whether the bean declares an Int or a Long.

With a duration of 45000 the present line gives "45s", and the new function gives the same, because 45 is below 60. With 125000 the present line gives "125s", while the new one gives "2m05s". The seconds are padded to two digits so that the label has an even shape, which means that exactly 60000 reads "1m00s". The division still truncates, so 59999 stays "59s", and a zero duration still reads "0s". I leave hours out: a clip that long would simply show a large minute count.

A test should pin down both sides of the boundary, 59999 and 60000, plus one value whose remainder is a single digit, such as 125000. The longest new label is probably no problem for the layout, but the width of tvDriftingBottlesReplyTime still has to be checked there.

@@ -147,7 +147,7 @@
         }
 
         //语音时长
-        tvDriftingBottlesReplyTime.text = "${info.duration/1000}s"
+        tvDriftingBottlesReplyTime.text = formatVoiceLength(info.duration.toLong())
         //回收倒计时
         startRecycleCountdown(tvDriftingBottlesReplyRecycleTime, info.recycleTime)
 
@@ -156,6 +156,21 @@
 
         //显示回复
         showComment(info.comment)
+    }
+
+    /**
+     * 语音时长文案
+     */
+    private fun formatVoiceLength(durationMs:Long):String{
+        val totalSeconds = durationMs / 1000
+        // Under a minute the plain second count is enough, e.g. 45000 ms gives "45s".
+        if(totalSeconds < 60){
+            return "${totalSeconds}s"
+        }
+        // From one minute up the seconds are padded to two digits, e.g. 125000 ms gives "2m05s".
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}m${seconds}s"
     }
 
     /**
